Replacing the first slide with setFirst or setFirstImage while another slide is showing jumps the show back to the first slide. No ActionEvent fires, so listeners that track navigation fall out of step. Replacing the first entry should leave the current position alone.

When the list is not empty, both setFirst(Image) and setFirstImage(URL) overwrite index 0 in urlList, descriptions and images, then call setImage(0). setImage assigns imageIndex and loads that image into imageViewer. A caller who has stepped to the third slide and swaps out the first one is moved silently back to slide 0. nextImage and previousImage announce every move through sourceActionEvent, but this path does not. A listener that enables or disables next and previous buttons therefore still believes the show is at slide 2. The comment in setFirst records the jump as if it were intended, but it makes a content replacement act as a navigation.

I will refresh the viewer only when index 0 is the slide being shown, by guarding setImage(0) with imageIndex == 0. If another slide is showing, the viewer and imageIndex stay as they are, and the new first image appears when the user navigates back to it. I considered firing an ActionEvent after the jump instead. That would add a new action command that existing listeners do not expect, and it would still throw the user off the slide they were viewing, so I prefer to leave the position where it is.

Take three slides with slide 2 showing. Today, setFirst(img) leaves getCurrentImageIndex() at 0, the viewer shows img, and isAtLastImage() is false. With the guard, the index stays 2, the viewer keeps the third image, isAtLastImage() stays true, and getDescription(0) is "". With slide 0 showing, both versions display the new image at once. The empty-list path still goes through addImage…, and null still clears the lists, because neither branch is touched. The comment in setFirst that describes the jump has to be rewritten, and I will add a matching note in setFirstImage.

A test should step to slide 1 with nextImage, call setFirst with a new image, and assert that the index is still 1 and the viewer still shows blue. A second case should replace the first slide while it is showing and check that the viewer picks up the new image.

@@ -452,13 +452,15 @@
 	}
 	else if (urlList.size() != 0)
 	{
-		// setImage(0) below moves the display back to the first image even if another was showing.
+		// Only the first entry is replaced. The viewer is refreshed if the first image is showing;
+		// any other shown image keeps its place, since a jump here would fire no ActionEvent.
 		try { urlList.setElementAt(new URL("file:///noURL"), 0); 
 		} catch (java.net.MalformedURLException exc) { System.out.println(exc); };
 		descriptions.setElementAt("", 0);
 		images.setElementAt(newImage, 0);
 		
-		setImage(0);
+		if (imageIndex == 0)
+			setImage(0);
 	}
 	else // add the image and set the default description as blank
 		addImageWithDescription(newImage, "");
@@ -488,7 +490,9 @@
 		// The first entry's image, URL and description are replaced together so the lists stay
 		// parallel.
 		images.setElementAt(loadImageFromURL(newImageURL), 0);
-		setImage(0);
+		// Refresh only when the first image is showing; otherwise the current position stays.
+		if (imageIndex == 0)
+			setImage(0);
 	}
 	else
 		addImageAndDescription(newImageURL, "");
